The storage and media permission flow reacts to the wrong signals. The explanation dialog is shown only when every permission in the group would get a rationale. So on Android 13, a user who granted audio but once denied photos and videos never sees it. A request that is interrupted before the user answers still ends in the "permissions needed" message. Results for unrelated request codes also trigger the storage toast or dialog. Granting everything on the app settings screen never completes the flow. Decisions should rest on the permissions that are actually missing or denied.

doCheckPermissions first walks the shared permissions list and sets a single flag if anything is not granted. It then decides between the explanation dialog and the system prompt without looking at that list again. Instead it asks shouldShowRequestPermissionRationale for hard-coded names joined with &&: the three media permissions on Tiramisu and later, and the two external-storage permissions below that. The explanation dialog appears only when all of them would get a rationale.

The flaw is in that conjunction. A granted permission never gets a rationale, so one granted member forces the whole condition to false. Take Android 13, where audio is granted and images and video were denied once. The rationale answers are true for images, true for video and false for audio, so the && is false and requestPermissions runs straight away. The user gets the bare system prompt again, even though the app should explain why it needs photos and videos. The decision ought to look only at the permissions that are still missing, and the dialog should appear if any of them can get a rationale.

I want one helper that returns the missing permissions as a list, built from the same checkCallingOrSelfPermission loop. A second helper answers whether any permission in a given list would get a rationale. doCheckPermissions returns false at once when the list is empty. Otherwise it shows the explanation dialog or calls requestPermissions with the full permissions array, and returns true. Because it iterates the list rather than fixed names, the version branch and its duplicated conditions disappear from this method. Build is still needed elsewhere in the class, so the import stays.

I considered passing only the missing permissions to requestPermissions. I keep the full array for two reasons. The explanation dialog's dismiss path already requests BaseActivity.permissions as a whole. Already-granted entries also come back granted without any prompt, so the outcome is the same. The return value keeps its meaning, true while something is missing.

onRequestPermissionsResult has three separate problems. The first is request codes. Only the notification code returns early, and any other code that is not PERMISSION_REQUEST_CODE falls through to the storage rationale handling. A subclass that asks for, say, a camera permission under its own code and calls super would get a storage toast or the storage message dialog for a request that has nothing to do with storage. Only the storage code should be handled here. Everything else, notification results included, should simply return. That still matches how the notification request is made today, with NOTIFICATION_PERMISSION_REQUEST_CODE, which was already ignored.

The second problem is the empty result array. The existing comment already treats it as a cancelled request, yet it counts as not granted and flows into the rationale checks. On a first request that gets interrupted, nothing has been denied yet, so no rationale is available. The code then shows showNoStoragePermissionSnackbar, which tells the user the permissions are missing as if they had refused them for good. The user never answered, so the right reaction is to do nothing and let a later check ask again.

The third problem is minor but belongs to the same purpose: the rationale decision after a denial again uses hard-coded names. With || this is mostly equivalent, because granted names contribute false. Building the denied list from requestedPermissions and grantResults states the intent directly and reuses the same rationale helper. I bound the loop by both array lengths, so a mismatched pair cannot index past either array. With one of three media permissions denied, the denied list holds just that one. If it can still get a rationale the short toast appears, and otherwise the message dialog does. That is the same outcome as today for a real denial.

An empty denied list means everything requested was granted, and callGetInfoDownload runs exactly as before. For a full grant of the storage request nothing changes. For a partial denial under the storage code nothing visible changes either, apart from the rationale being judged on the denied entries.

The last gap is the settings screen. openApplicationSettings starts it with startActivityForResult under PERMISSION_REQUEST_CODE, but nothing handles that result. A user can reach the settings screen from the message dialog, probably through DialogCallback, grant everything and come back. callGetInfoDownload then never runs, because the only place that calls it is the permission result callback. Screens that recheck on start probably find nothing missing and just return false from doCheckPermissions. Whatever content depends on the grant stays unloaded until the screen is recreated.

I override onActivityResult with the same protected visibility as the framework method, so a subclass overriding it keeps compiling, and call super first. For PERMISSION_REQUEST_CODE it calls callGetInfoDownload when the missing list is empty. I deliberately ignore resultCode, because the settings screen does not report whether anything changed. Rechecking the actual state is the only reliable signal.

I chose not to raise the dialog again from onActivityResult when permissions are still missing. The screens that recheck on start probably do that already through doCheckPermissions. A second path would stack a request or a dialog on top of theirs. Two dialogs cannot actually pile up, because showDialogPermissions keeps a dialog that is still showing. Even so, a duplicate request is noise.

There are edge cases to think through. Below Tiramisu the list holds the two external-storage entries, and the rationale helper treats them exactly as the media ones. If every missing permission was permanently denied, no rationale is available. doCheckPermissions then requests directly, the system answers with an immediate denial, and the result path shows the message dialog, as it does today. A subclass that calls doCheckPermissions while everything is granted still gets false with no side effects. onCreate and onStart need no changes. The comment on the shared permissions field stays true, since doCheckPermissions still reads whichever list is current.

A test should pin down several cases. With audio granted and only images and video carrying a rationale, the explanation dialog is shown instead of a request. An empty grantResults under PERMISSION_REQUEST_CODE shows neither toast nor dialog. A result under an unrelated request code shows nothing. A mixed result with a denied permission that has a rationale shows the toast. Returning from settings with everything granted calls callGetInfoDownload exactly once, and returning with something still missing does not.

@@ -31,6 +31,9 @@
 import com.video.videodownloader_appdl.ui.activity.ShowImageActivity;
 import com.video.videodownloader_appdl.ui.activity.VideoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog.FeedbackOrPermissionDialog;
 import app.dialog.OneButtonMessageDialog;
 
@@ -56,29 +59,17 @@
 
     // Returns true while a storage permission is still missing.
     public boolean doCheckPermissions() {
-        boolean missing = false;
-        for (String permission : permissions) {
-            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing = true;
-            }
-        }
-        // The explanation dialog appears only when the system would show a rationale for every
-        // permission in the group; otherwise the system prompt is requested.
-        if (missing) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VIDEO) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_AUDIO)) {
-                    showDialogPermissions();
-                } else {
-                    requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-                }
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showDialogPermissions();
-            } else {
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-            }
-        }
-        if (!missing) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             return false;
+        }
+        // The explanation dialog appears when the system would show a rationale for any missing
+        // permission; granted permissions never get a rationale and are left out of the decision.
+        // Otherwise the system prompt is requested.
+        if (canShowRationale(missing)) {
+            showDialogPermissions();
+        } else {
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         }
         return true;
     }
@@ -130,34 +121,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
-        // Notification-permission results are ignored; any request code other than these two
-        // falls through to the rationale handling below.
+        // Only storage and media requests are handled here; notification-permission results and
+        // any other request code are left to whoever made the request.
         if (requestCode != PERMISSION_REQUEST_CODE) {
-            if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
-                return;
+            return;
+        }
+        // An empty result array means the request was interrupted before the user answered, so
+        // nothing is decided and a later check can ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requestedPermissions[i]);
             }
-        } else {
-            // Only all-granted counts; an empty result array (a cancelled request) does not.
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                allGranted = allGranted && result == PackageManager.PERMISSION_GRANTED;
-            }
-            // Example: three media permissions with one denied make allGranted false, so control
-            // falls to the rationale checks below.
-            if (allGranted) {
-                callGetInfoDownload();
-                return;
-            }
-        }
-        // If any permission can still get a rationale, a short toast is shown; when none can, the
-        // message dialog is shown instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) || shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO) || shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO)) {
-                Toast.makeText(this, R.string.text_permissions, Toast.LENGTH_SHORT).show();
-            } else {
-                showNoStoragePermissionSnackbar();
-            }
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        }
+        // Example: three media permissions with one denied leave that one in the denied list, so
+        // control falls to the rationale check below.
+        if (denied.isEmpty()) {
+            callGetInfoDownload();
+            return;
+        }
+        // If a denied permission can still get a rationale, a short toast is shown; when none can,
+        // the message dialog is shown instead.
+        if (canShowRationale(denied)) {
             Toast.makeText(this, R.string.text_permissions, Toast.LENGTH_SHORT).show();
         } else {
             showNoStoragePermissionSnackbar();
@@ -186,6 +174,17 @@
         startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), PERMISSION_REQUEST_CODE);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what changed, so resultCode is not relied on and
+        // the permissions are checked again; granting everything there completes the flow the
+        // same way as the system prompt.
+        if (requestCode == PERMISSION_REQUEST_CODE && getMissingPermissions().isEmpty()) {
+            callGetInfoDownload();
+        }
+    }
+
     public void showDialogPermissions() {
         // Keeps the current dialog while it is showing, so repeated calls do not stack dialogs.
         if (this.alertDialog == null || !this.alertDialog.isShowing()) {
@@ -206,4 +205,25 @@
      */
     public void callGetInfoDownload() {
     }
+
+    // Collects the permissions from the current list that are not granted yet.
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // True when the system would show a rationale for at least one of the given permissions.
+    private boolean canShowRationale(List<String> candidates) {
+        for (String permission : candidates) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
